Quest fights in speech mode lose lines. A milestone speech that comes within 1.5 seconds of the previous one for the same fight is thrown away, yet its milestone still counts as used. This happens, for example, when a scripted boss dies right after its opening line. When one death crosses several milestones at once, only the last of them is spoken. Every reached milestone should be heard, in order, still paced at one line per 1.5 seconds. Lines that wait too long should be dropped rather than replayed late.

Right now every speech goes through `falar`. That method checks that the state's def knows the speech id. It then checks `agora - s.falou < 1500L` and simply returns when the previous line was sent less than 1.5 seconds ago. The caller has already moved `s.proximo` forward by then, so the milestone is spent and its line is gone for good. The comment above that check even says so: a throttled speech is dropped but its milestone is still used up.

A second loss sits in `morreu`. Its loop advances past every milestone whose `mortes()` threshold is now at or below `s.mortes`, but it only remembers the last `fala`. The comment spells this out: with thresholds [0,2,2], the second death moves `proximo` from 1 to 3 and speaks only marcos[2], so marcos[1] is never heard. I think that design exists only because the throttle would have dropped the second line anyway. Once lines can wait for their turn, there is no reason to skip them.

Here is a concrete case under the present code. Take a def with milestones [0,1] and a boss that is killed 0.5 seconds after it spawns. On join, `entrou` sees `proximo == 0` and a threshold of 0, sets `proximo = 1` and sends marcos[0]. This works because `falou` starts at `Long.MIN_VALUE / 4`, so the interval check passes. On death `mortes` becomes 1 and the loop takes marcos[1]. Then `falar` finds `agora - s.falou` is about 500, below 1500, and returns. The death line never reaches anyone.

I want to keep the pacing, since the client presumably should not get speech bubbles stacked on top of each other. What I want to drop is the discarding. So each `Estado` gets a small FIFO of pending lines. `falar` sends at once only when the queue is empty and the interval has passed. Otherwise it appends the line. Requiring an empty queue matters: without it a fresh line could jump ahead of older waiting ones whenever it happened to arrive just after the interval ran out, and lines would go out of order. Unknown speech ids are still rejected before queueing, so the "unknown speech is dropped" rule stays as it is.

Something has to drain the queue when no new event arrives. The natural place is a server tick subscriber, because the class is already an event bus subscriber and all its other handlers run on the server thread. That means `ESTADOS` keeps being touched from one thread only. On each `TickEvent.ServerTickEvent` at the END phase, I walk the states. For each one with a non-empty queue whose `falou` is at least 1.5 seconds old, I pop one entry and send it. Sending at most one per state per tick, gated by the interval, gives exactly the old cadence. I considered sending the whole backlog at once and discarded it, since that defeats the throttle. I also considered scheduling with a timer thread and discarded that too, because it would touch entities and the packet layer off the server thread.

A queued line needs everything the send needs later. That is the origin entity (for the level, the range check against `alcance` and the party check), the speech id, the `comCorpo` flag, and the time it was queued. I keep these in a small private record. The actual packet building moves into a separate sender method. Both the immediate path and the tick path call it, and it alone updates `s.falou`. The JSON fields `enc`, `def`, `fala` and `boss`, the packet type 5 and the recipient filter all stay exactly as they are. The wire format does not change.

There are edge cases around the stored entity. A join line queued for the boss may go out after the boss has died or been removed. The client would then receive a body id that probably no longer exists. When the body is no longer alive (`m_6084_()`), the tick path sends -1, which is what a death speech already carries. The range check still uses the stored entity, whose last position is still there, so nearby players keep receiving the line after the body is gone. The `ServerLevel` check is also repeated in the sender: if the entity's level is somehow not a server level, the entry is simply discarded and `falou` is left untouched.

The queue must not grow without limit, and it must not replay lines long after the moment has passed. I cap it at 8 entries and drop the oldest when full, so the most recent progress wins. On each tick I also discard entries older than 10 seconds before trying to send. If the speech setting or the whole feature is switched off while lines wait (`BossFightConfig.ativo()` and `falas()`), the tick clears the queues instead of sending, matching the early returns in `entrou` and `morreu`.

Lifetime of the queues is mostly handled already. `parou` clears `ESTADOS`, which drops every queue and every entity reference. The 20-minute eviction in `estado` only removes states whose `visto` is old, and any state with a pending line was touched within the last few seconds. It will have been drained or gone stale long before it could be evicted. The entity references in the queue are therefore short-lived.

`morreu` becomes simpler. The loop calls `falar` for every milestone it passes, in order, and the local `fala` variable and the final null check go away. Under the new code the [0,2,2] example works like this. The join sends marcos[0]. On the second death, marcos[1] goes out immediately if 1.5 seconds have passed since the join, and marcos[2] is queued and sent by the tick roughly 1.5 seconds later. If the second death comes sooner, both wait and leave in order. The earlier [0,1] example now queues the death line at 0.5 seconds. The tick sends it at about 1.5 seconds with `boss` set to -1, because `comCorpo` is false for death lines anyway.

`entrou` needs no change. Its single `falar` call with `comCorpo` true still sends immediately on a fresh state, because the queue is empty and `falou` starts far in the past. The class header comment never mentions the throttle, and the comment in `morreu` and the throttle comment describe dropping or speaking only the last line, so they must be rewritten to describe queueing. The `falou` field comment stays true as written.

A test should pin down several things. Two milestones reached by the same death both arrive, in order, at least 1.5 seconds apart. A line triggered 0.5 seconds after another is delivered rather than lost. A queued join line whose boss died in the meantime carries -1. Entries older than 10 seconds never go out. A ninth queued line pushes out the oldest. Turning off the speech setting empties the queues without sending anything. It is also worth checking that nothing is sent during a tick whose phase is not END.

@@ -2,8 +2,10 @@
  * Sends quest speech lines for fight definitions in speech mode. Any living entity that joins or
  * dies is matched to such a def by its quest key and objective index. A state kept per quest key
  * and owner counts deaths and tracks the next milestone. Each milestone whose death threshold is
- * reached sends a speech packet to nearby participating players. States unused for 20 minutes are
- * dropped, and all of them are cleared when the server stops.
+ * reached sends a speech packet to nearby participating players, at most one per state every 1.5
+ * seconds; lines that come sooner wait in a short queue drained on server ticks, and queued lines
+ * older than 10 seconds are discarded. States unused for 20 minutes are dropped, and all of them
+ * are cleared when the server stops.
  */
 package com.dragonminez.champions.bossfight;
 
@@ -12,6 +14,8 @@
 import com.dragonminez.server.events.QuestPartyGuard;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -34,6 +39,21 @@
      * 20 minutes in milliseconds, which is 1,200,000.
      */
     private static final long VIDA_MS = 20L * 60L * 1000L;
+
+    /**
+     * Minimum gap between two speeches of the same state.
+     */
+    private static final long INTERVALO_MS = 1500L;
+
+    /**
+     * A queued speech older than this is discarded instead of sent.
+     */
+    private static final long ESPERA_MAX_MS = 10_000L;
+
+    /**
+     * Most speeches a state may hold waiting; the oldest is dropped past this.
+     */
+    private static final int FILA_MAX = 8;
 
     private static final Map<String, Estado> ESTADOS = new HashMap<>();
 
@@ -94,23 +114,32 @@
         if (d == null) return;
         Estado s = estado(e, d);
         s.mortes++;
-        String fala = null;
-        // Advances past every milestone now reached but speaks only the last; with thresholds
-        // [0,2,2], the second death moves proximo from 1 to 3 and speaks only marcos[2]. The loop
-        // stops at the first milestone not yet reached.
+        // Advances past every milestone now reached and speaks each in order; with thresholds
+        // [0,2,2], the second death moves proximo from 1 to 3 and speaks marcos[1], then
+        // marcos[2] once the interval allows. The loop stops at the first milestone not yet
+        // reached.
         while (s.proximo < d.marcos.size() && d.marcos.get(s.proximo).mortes() <= s.mortes) {
-            fala = d.marcos.get(s.proximo++).fala();
-        }
-        if (fala != null) falar(s, e, fala, false);
+            falar(s, e, d.marcos.get(s.proximo++).fala(), false);
+        }
     }
 
     private static void falar(Estado s, LivingEntity origem, String falaId, boolean comCorpo) {
-        if (!(origem.m_9236_() instanceof ServerLevel nivel)) return;
+        if (!(origem.m_9236_() instanceof ServerLevel)) return;
+        // An unknown speech is dropped, but its milestone is still used up.
         if (!s.def.falas.containsKey(falaId)) return;
         long agora = System.currentTimeMillis();
-        // At most one speech per state every 1.5 seconds. A throttled or unknown speech is
-        // dropped, but its milestone is still used up.
-        if (agora - s.falou < 1500L) return;
+        // At most one speech per state every 1.5 seconds. A speech that comes sooner, or while
+        // others still wait, joins the state's queue and is sent later by the server tick.
+        if (s.fila.isEmpty() && agora - s.falou >= INTERVALO_MS) {
+            enviar(s, origem, falaId, comCorpo, agora);
+            return;
+        }
+        if (s.fila.size() >= FILA_MAX) s.fila.pollFirst();
+        s.fila.addLast(new Pendente(origem, falaId, comCorpo, agora));
+    }
+
+    private static void enviar(Estado s, LivingEntity origem, String falaId, boolean comCorpo, long agora) {
+        if (!(origem.m_9236_() instanceof ServerLevel nivel)) return;
         s.falou = agora;
 
         JsonObject o = new JsonObject();
@@ -126,6 +155,29 @@
             if (p.m_20280_(origem) > r2) continue;
             if (!QuestPartyGuard.isParticipant(p, origem)) continue;
             NetworkHandler.sendToPlayer(new BossFightS2C((byte) 5, o), p);
+        }
+    }
+
+    @SubscribeEvent
+    public static void tique(TickEvent.ServerTickEvent ev) {
+        if (ev.phase != TickEvent.Phase.END || ESTADOS.isEmpty()) return;
+        boolean ligado = BossFightConfig.ativo() && BossFightConfig.falas();
+        long agora = System.currentTimeMillis();
+        for (Estado s : ESTADOS.values()) {
+            if (s.fila.isEmpty()) continue;
+            if (!ligado) {
+                s.fila.clear();
+                continue;
+            }
+            // Stale speeches are discarded so a backlog never replays old lines.
+            while (!s.fila.isEmpty() && agora - s.fila.peekFirst().criado() > ESPERA_MAX_MS) {
+                s.fila.pollFirst();
+            }
+            if (s.fila.isEmpty() || agora - s.falou < INTERVALO_MS) continue;
+            Pendente p = s.fila.pollFirst();
+            // The body may have died while the speech waited; then the packet carries -1 as a
+            // death speech does.
+            enviar(s, p.origem(), p.fala(), p.comCorpo() && p.origem().m_6084_(), agora);
         }
     }
 
@@ -144,9 +196,15 @@
          */
         long falou = Long.MIN_VALUE / 4;
         long visto = System.currentTimeMillis();
+        /**
+         * Speeches waiting for the 1.5-second interval, oldest first.
+         */
+        final Deque<Pendente> fila = new ArrayDeque<>();
 
         Estado(BossFightDef def) {
             this.def = def;
         }
     }
+
+    private record Pendente(LivingEntity origem, String fala, boolean comCorpo, long criado) {}
 }
